In the upcoming clearances list, a clearance whose garbage type is not one of the known codes 1 to 5 gets no icon of its own. Because rows are recycled, such a row silently keeps whatever icon the reused row showed before, so an unknown type can appear as, say, a brown bin. Unknown types should instead show no icon at all by default. Screens that want a neutral placeholder should be able to configure a fallback icon for unknown types. Known types must keep their current icons.

Today bind picks the icon with a switch over clearance.getGarbageType() that has cases for 1 to 5 and no default. Each case calls iconView.setImageResource with one of the five garbage drawables. Any other value falls through without touching iconView, and the comment at the top of the switch says so openly: the icon keeps whatever drawable the view already had. Because the adapter reuses holders and calls bind again on them, that drawable is often the icon of some unrelated earlier clearance. That is misleading. A row for a type the app does not know looks exactly like a row for a known bin colour.

The district line in the same method already shows the right pattern for recycled rows. Every bind sets visibility explicitly in both branches, so nothing leaks from a previous item. The icon should follow the same rule: in every outcome, bind sets both the drawable and the visibility.

I want a default that is honest, and an option for screens that prefer a placeholder. The default for an unknown type is to clear the drawable and set the icon to GONE. As an option, a setter on the holder takes a drawable resource to use as a fallback for unknown types, with 0 meaning no fallback. The value lives in a field initialised to 0. Since the adapter never calls the setter, its rows get the hiding behaviour, which fixes the stale icon without any change on that side. A screen that wants a generic bin can set it once after creating the holder, and it applies from the next bind.

I also considered adding a default branch to the existing switch. That would put the fallback and visibility logic inside one branch, while the other five branches would each need their own setVisibility(View.VISIBLE). Instead I move the mapping into a private static helper that returns the drawable id for a known code and 0 otherwise. bind then decides in one place: if the mapped id is 0 it takes the fallback, and if the result is still 0 it hides the icon; otherwise it sets the resource and makes the icon visible. Android resource ids are never 0, so 0 is a safe "none" value and needs no extra type. The helper keeps the same five codes and the same five drawables, and the codes comment stays above the call, so the known mapping does not change.

To hide the icon I call setImageDrawable(null) and also set GONE. Clearing the drawable as well as hiding the view matters in case something later makes the view visible again without binding. The row should then not show an old icon. The reverse case also needs care: after a holder has hidden its icon for an unknown type, a later bind with a known type has to set VISIBLE again. The new branch always does that, just as the district code does for its line.

Two examples make the difference concrete. Take a reused holder that last showed type 2 and is now bound to a clearance of type 7. Today the switch matches nothing, so the row shows ic_garbage_brown next to the new title. With the change and no fallback, getIconResource(7) returns 0, the fallback is also 0, and the icon is cleared and set to GONE. If a screen has called the setter with a placeholder drawable, the same bind shows that placeholder and sets the icon visible. The second example is a clearance of type 3 bound to that now-hidden holder. Both today and after the change it shows ic_garbage_blue. After the change its visibility is also set back to VISIBLE, which the old code never needed to do because it never hid the icon.

A few edge cases. The fallback only applies when the mapped id is 0, so setting a fallback never changes the icon of types 1 to 5. A fallback set after a bind does not touch the row currently displayed; the setter's comment says it takes effect on the next bind, which fits a holder whose state is applied in bind. getGarbageType is passed to the helper exactly as it was passed to the switch before, so whatever type it returns today is handled the same way. The header comment, which describes the icon as chosen only from the numeric type, needs one more sentence about unknown types. The old comment about stale drawables becomes false and goes away along with the switch.

Nothing else has to change. The constructor, the view lookups, the title and the district logic stay as they are. The adapter keeps constructing the holder with a layout and calling bind with a schedule item. The only difference a caller can see is that rows for unknown types no longer show a borrowed icon, plus the new setter for those who want a fallback.

A test should pin down four things. On a fresh holder, binding a type outside 1 to 5 leaves iconView with a null drawable and GONE visibility. Binding type 2 and then type 7 on the same holder also ends hidden. After setting a fallback, binding type 7 shows that fallback and is visible. Binding types 1 to 5, with or without a fallback set, still yields the grey, brown, blue, yellow and bulky waste drawables with the icon visible, including right after an unknown type hid it.

@@ -1,6 +1,7 @@
 /*
  * Binds one upcoming clearance (a ScheduleItem) to a list row. The row shows its title, an
- * optional district line and an icon chosen from the numeric garbage type. The constructor looks
+ * optional district line and an icon chosen from the numeric garbage type. An unknown type shows
+ * a configurable fallback icon, or no icon at all when no fallback is set. The constructor looks
  * up the four views once. bind can then run many times as the RecyclerView reuses the holder, and
  * each call stores the item in clearance.
  */
@@ -27,6 +28,11 @@
      * for reading string resources.
      */
     private TitanApp app = TitanApp.getInstance();
+    /**
+     * Drawable shown for a garbage type outside the known codes 1 to 5. The value 0 means no
+     * fallback, in which case the icon is hidden for such an item.
+     */
+    private int unknownTypeIconResource = 0;
 
     public GarbageNextClearanceViewHolder(LinearLayout rootView) {
         super(rootView);
@@ -37,6 +43,14 @@
 
     }
 
+
+    /**
+     * Sets the drawable used for a garbage type outside 1 to 5. Pass 0 to hide the icon for such
+     * an item instead. Takes effect on the next bind call.
+     */
+    public void setUnknownTypeIconResource(int iconResource) {
+        this.unknownTypeIconResource = iconResource;
+    }
 
     /**
      * Holds the item from the most recent bind call.
@@ -58,32 +72,42 @@
         }
 
         // garbage type codes: 1 grey, 2 brown, 3 blue, 4 yellow, 5 bulky waste
-        switch (clearance.getGarbageType()) {
-            // A type outside 1 to 5 matches no case and sets no image. The icon then keeps
-            // whatever drawable the view already had, for example one set by an earlier bind of
-            // this reused holder.
-            case 1: {
-                iconView.setImageResource(R.drawable.ic_garbage_grey);
-                break;
-            }
-            case 2: {
-                iconView.setImageResource(R.drawable.ic_garbage_brown);
-                break;
-            }
-            case 3: {
-                iconView.setImageResource(R.drawable.ic_garbage_blue);
-                break;
-            }
-            case 4: {
-                iconView.setImageResource(R.drawable.ic_garbage_yellow);
-                break;
-            }
-            case 5: {
-                iconView.setImageResource(R.drawable.ic_garbage_sperrmuell);
-                break;
-            }
+        int iconResource = getIconResource(clearance.getGarbageType());
+        if (iconResource == 0) {
+            iconResource = unknownTypeIconResource;
+        }
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource);
+            // Made visible explicitly because a reused holder may still be GONE from an earlier
+            // item of unknown type.
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // The drawable is cleared as well, so a reused holder never keeps the icon of an
+            // earlier item.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Maps a garbage type code to its icon, or returns 0 for a code outside 1 to 5.
+     */
+    private static int getIconResource(int garbageType) {
+        switch (garbageType) {
+            case 1:
+                return R.drawable.ic_garbage_grey;
+            case 2:
+                return R.drawable.ic_garbage_brown;
+            case 3:
+                return R.drawable.ic_garbage_blue;
+            case 4:
+                return R.drawable.ic_garbage_yellow;
+            case 5:
+                return R.drawable.ic_garbage_sperrmuell;
+            default:
+                return 0;
+        }
+    }
+
 }
